Tapping the bulk pass or reject button audits every checked follow-teacher record at once, with no chance to back out. A stray tap, or one made after "全选" has checked the whole page, can pass or reject many records by mistake. Before a bulk audit goes out, the reviewer should see how many records it covers and whether they will be passed or rejected, and be able to cancel. Tapping pass or reject on a single row should stay immediate. When nothing is checked, the existing "没有选项!" toast should still appear.

Today `moreSelect` loops over the adapter's rows and prepends the `recordFlow` of each row whose `isCheck` is set to `recordFlowsStr`. It trims the trailing comma and calls `requestExam` straight away with the joined ids and the `statuId` from the button, "1" for `bt_pass` and "0" for `bt_not_pass`. Nothing stands between the tap and the `modifySelected` request. Once that succeeds, `requestExam` toasts the result, reloads the list and posts the "TeacherRecord" event, so the change also reaches the parent list. A misplaced tap on a bulk button is therefore final. This matters most because the all-select toggle can check every loaded row with one tap.

The missing piece is a confirmation step between building the id list and sending it. I want it to tell the reviewer two things: the number of records affected, and which verdict is being applied. Those are exactly the facts a wrong tap gets wrong. I will count the checked rows inside the existing loop, in the same branch that prepends the id, rather than splitting the finished string again afterwards. That keeps the count and the ids in agreement by construction.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file's only support-library import is the v4 `SwipeRefreshLayout`, and I would rather not assume the appcompat dialog is on the classpath. The platform builder needs nothing beyond the framework the activity already runs on. The positive button calls `requestExam` with the ids and `statuId` captured when the dialog opens. The negative button has a null listener, so it only dismisses the dialog. No request goes out and every row keeps its check, so the reviewer can adjust the selection and try again.

I am deliberately leaving `onItemChildClick` alone. A row's own pass or no_pass button acts on the single record the reviewer is looking at, so the intent is unambiguous. Adding a dialog there would mostly add friction. The confirmation belongs only where one tap can touch many records. The empty case also stays as it is: if no row is checked, `recordFlowsStr` is still empty after the loop, the else branch shows "没有选项!", and no dialog appears.

The new helper takes the joined ids as a final parameter instead of reading the `recordFlowsStr` field inside the click listener. The field is rebuilt on every bulk tap, so it could change while a dialog is open. Capturing the value makes the request send exactly the ids the count described. The verdict text comes from `statuId`: "1" maps to "通过" and anything else to "不通过". That mirrors the only two codes the bulk buttons pass.

Take the example from the existing comment: rows A checked, B unchecked and C checked, then `bt_pass`. Today the request goes out at once with `recordFlowsStr` "C,A" and `statuId` "1". With the change, the loop still produces "C,A" and the count is 2. A dialog titled "批量审核" asks "确定将选中的2条记录审核为通过吗?". Confirming sends the same "C,A" and "1" as before, followed by the same toast, reload and event. Cancelling sends nothing. If "全选" has checked ten loaded rows and the reviewer taps `bt_not_pass`, the dialog reads "确定将选中的10条记录审核为不通过吗?".

Two comments become inaccurate and need mending. The file header says the bulk buttons send every checked row, which now happens only after confirmation. The `moreSelect` doc should also mention the dialog next to the existing note about the empty-selection toast. The reverse-order remark about the id string stays true, since the loop that builds it does not change.

A test should check three things. First, a bulk tap with checked rows shows the dialog with the right count and verdict word, and sends nothing until the positive button is pressed. Second, cancelling leaves every `isCheck` flag as it was and sends no request. Third, a bulk tap with nothing checked still shows only the toast. It should also confirm that single-row pass and no_pass still send their request at once, with that row's `recordFlow`.

@@ -1,12 +1,15 @@
 /*
  * Lists one doctor's follow-teacher records, selected by the doctorFlow extra from
  * TeacherRecordActivity, and lets the reviewer pass or reject them. A row's pass or no_pass button
- * sends that single record at once. The bulk buttons send every row whose isCheck flag is set, and
+ * sends that single record at once. The bulk buttons first ask for confirmation, naming how many
+ * records are affected and the verdict, and only then send every row whose isCheck flag is set;
  * the all-select toggle sets or clears that flag on all loaded rows. After each successful audit
  * the list reloads and a "TeacherRecord" event is posted, so TeacherRecordActivity refreshes too.
  */
 package com.dorvonor.zgj.main.teacher_new.follow_teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -165,10 +168,11 @@
     /**
      * Builds the id list by prepending. Rows A checked, B unchecked and C checked give "A," then
      * "C,A," and then "C,A", so ids come out in reverse row order. When nothing is checked, no
-     * request is sent and a toast appears instead.
+     * request is sent and a toast appears instead. Otherwise a dialog asks for confirmation first.
      */
     private void moreSelect(String statuId) {
         recordFlowsStr = "";
+        int checkedCount = 0;
         final List data = childAdapter.getData();
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
@@ -176,17 +180,37 @@
                         data.get(i)).isCheck) {
                     recordFlowsStr = ((TeacherRecordChildEntity.DatasBean)
                             data.get(i)).recordFlow + "," + recordFlowsStr;
+                    checkedCount++;
                 }
             }
         }
 
         if (!recordFlowsStr.isEmpty()) {
             recordFlowsStr = recordFlowsStr.substring(0, recordFlowsStr.length() - 1);
-            requestExam(recordFlowsStr,statuId);
+            confirmExam(recordFlowsStr, statuId, checkedCount);
         }else{
             ToastUtil.showToast("没有选项!");
         }
 
+    }
+
+    /**
+     * Asks before a bulk audit, naming how many records it covers and whether they pass or are
+     * rejected. Only the positive button sends the request; cancelling leaves every row checked.
+     */
+    private void confirmExam(final String recordFlows, final String statuId, int count) {
+        String action = "1".equals(statuId) ? "通过" : "不通过";
+        new AlertDialog.Builder(this)
+                .setTitle("批量审核")
+                .setMessage("确定将选中的" + count + "条记录审核为" + action + "吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestExam(recordFlows, statuId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
